The card binding takes a long list of views when it is constructed but keeps only some of them. The rest, including the card itself, its outer layout, most of the icons and several text views, are silently thrown away, so code holding the binding has to search the root view for views that were already handed over. Every view given to the binding should be reachable directly from it, under the name it is passed with. The subtitle view must keep its present name and still be the same view, and everything reachable today must stay as it is.

The constructor of AbstractCardBinding receives every view a card subclass has mapped, yet its own comment admits that it keeps only the six layouts, two icons and six text views. Everything else is "accepted but not stored", card and layout among them. The first statement after the super call is already the headerLayout assignment, so the two outermost views are dropped right there, and only leftIcon and rightIcon survive among the icons.

That defeats the reason for having a binding. The subclass has done the work of finding a view and casting it to the right type, and the base class then forgets it. A fragment that wants minText or eyeIcon has to go back through the root view and look it up again by id, with a cast or a null result to deal with. Nothing warns the subclass author either, because passing the view compiles and appears to work.

Take a concrete case. A subclass passes view A as firstText and view B as secondText. Under the present lines subtitleText is A, and B is not held by any field of this class. Under the new lines subtitleText is still A and secondText is B. Likewise, if C is passed as card, today there is no card field to read, so an expression such as binding.card does not compile against this type; afterwards it yields C itself, typed as CardView.

The cause is simply that the fields and the assignments cover a subset of the arguments. The direct remedy is a public final field for each dropped argument and one assignment for each. That makes twenty-four more: card and layout, thirteen image views and nine text views. Public final fields are how the class already exposes headerLayout, leftIcon and titleText, so callers get the new ones in the form they already know.

I consider going the other way and trimming the constructor down to the views it keeps. That would make the signature honest, but it breaks every subclass that passes the full list; UserProfileBinding extends this class and would have to change along with it. It would also settle the matter by giving up on views that the cards evidently have. Keeping the signature and honouring it is the compatible choice.

Getters that look a view up through the root on demand are another option. They would repeat a lookup whose result the constructor already holds, they would need layout ids this class knows nothing about, and they would sit oddly beside plain fields. Storing the reference is both simpler and more exact, since the field is the very object the subclass passed.

The one naming wrinkle is firstText. It is already stored, but as subtitleText, and the profile screen's test reads its pending count through that name, so it has to stay. I do not add a second field called firstText, because two names for one view invite confusion. Instead a short comment on subtitleText says which argument it comes from, which matters more once secondText is declared directly above it and a reader might assume the two are related differently.

The existing comment beside the subtitleText assignment still holds: the field comes from firstText and not from secondText, and swapping the two arguments changes what it points at. The difference is that a swap now also shows up in secondText, so the mistake becomes easier to notice. The class comment and the constructor comment, on the other hand, both become false, one by counting fourteen views and the other by describing the discarded arguments, so both need rewording.

Nulls deserve a thought. A subclass whose layout lacks some of these views probably passes null for them, and that stays legal: the constructor only copies references and never calls anything on them. The matching field is then null, just as leftIcon would be today if null were passed for it. I state this in the constructor comment so that a caller reading, say, rotateCamera on a card without one is not surprised.

Existing users should not notice anything. ProfileFragment reaches leftLayout, countText, leftIcon and the other names it uses exactly as before, since those fields keep their types and their sources. If a subclass happens to declare a field with one of the new names, it hides the inherited one, which still compiles, though it is worth checking that nobody then reads the wrong one. Lifetime is unlikely to change either, as these views probably all belong to the root the binding is given anyway.

The fields being final helps a good deal here. The compiler rejects a field that is declared and never assigned, so a forgotten assignment cannot slip through. What it cannot catch is a crossed assignment between arguments of one type, such as unitIcon and unitIcon2, or leftCardIcon and rightCardIcon. I therefore keep the spelling of each field identical to its argument, including therdText and calenderIcon, so that every assignment except the subtitle one has the same name on both sides.

A test should pin that down with a minimal concrete subclass that passes a distinct view for each argument and asserts identity, not equality of text, for every field. It should assert that subtitleText is the firstText view and that secondText is the other one, since that pair is the easiest to cross. A second case passing null for a few of the icons should confirm that construction succeeds and that only those fields are null. The profile screen's present expectations on titleText, valueText and subtitleText should go on holding as they are.

@@ -1,6 +1,6 @@
 /*
  * Declares the common shape of a card layout binding: a ViewDataBinding that keeps direct
- * references to fourteen of the card's views and holds a bindable HomeViewModel2. A concrete
+ * references to every view it is constructed with and holds a bindable HomeViewModel2. A concrete
  * subclass maps the inflated layout into view objects, passes them all through the constructor in
  * the declared order, and implements setModel. Callers then reach views through the public final
  * fields and the model through getModel.
@@ -19,20 +19,48 @@
 import app.viewmodel.HomeViewModel2;
 
 public abstract class AbstractCardBinding extends ViewDataBinding {
+    public final CardView card;
+    public final ConstraintLayout layout;
     public final ConstraintLayout headerLayout;
     public final ConstraintLayout bodyLayout;
     public final ConstraintLayout footerLayout;
     public final ConstraintLayout leftLayout;
     public final ConstraintLayout rightLayout;
     public final ConstraintLayout bottomLayout;
+    public final AppCompatImageView alertIcon;
+    public final AppCompatImageView unitIcon;
+    public final AppCompatImageView alarmIcon;
+    public final AppCompatImageView unitIcon2;
+    public final AppCompatImageView calenderIcon;
+    public final AppCompatImageView noteIcon;
+    public final AppCompatImageView eyeIcon;
     public final AppCompatImageView leftIcon;
+    public final AppCompatImageView rotateCamera;
+    public final AppCompatImageView rotateRight;
+    public final AppCompatImageView rotateLeft;
     public final AppCompatImageView rightIcon;
+    public final AppCompatImageView leftCardIcon;
+    public final AppCompatImageView middleCardIcon;
+    public final AppCompatImageView rightCardIcon;
+    public final AppCompatTextView headerTitle;
+    public final AppCompatTextView headerValue;
+    public final AppCompatTextView headerUnit;
     public final AppCompatTextView titleText;
+    public final AppCompatTextView secondText;
+    /**
+     * The view passed to the constructor as firstText; it is the only field whose name differs
+     * from its argument, and callers rely on this name.
+     */
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView valueText;
+    public final AppCompatTextView midText;
+    public final AppCompatTextView therdText;
     public final AppCompatTextView statusText;
+    public final AppCompatTextView dateTitle;
     public final AppCompatTextView dateText;
     public final AppCompatTextView countText;
+    public final AppCompatTextView nextView;
+    public final AppCompatTextView minText;
     /**
      * Bindable model that getModel returns unchanged; it is null until assigned, and since it is
      * public it can be set directly or through a subclass's setModel.
@@ -42,9 +70,11 @@
 
     /**
      * Forwards the binding component, root and observable-field count to ViewDataBinding, then
-     * keeps only the six layouts, two icons and six text views; every other view argument,
-     * including card and layout, is accepted but not stored, so those views can be reached only
-     * through the root view.
+     * keeps every view argument in the public field of the same name. The one exception is
+     * firstText, which is kept as subtitleText.
+     *
+     * Views are stored exactly as passed: an argument that is null, because the subclass's layout
+     * has no such view, leaves its field null.
      */
     public AbstractCardBinding(Object _bindingComponent, View _root, int _localFieldCount
             , CardView card
@@ -87,22 +117,46 @@
             , AppCompatTextView minText
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.card = card;
+        this.layout = layout;
         this.headerLayout = headerLayout;
         this.bodyLayout = bodyLayout;
         this.footerLayout = footerLayout;
         this.leftLayout = leftLayout;
         this.rightLayout = rightLayout;
         this.bottomLayout = bottomLayout;
+        this.alertIcon = alertIcon;
+        this.unitIcon = unitIcon;
+        this.alarmIcon = alarmIcon;
+        this.unitIcon2 = unitIcon2;
+        this.calenderIcon = calenderIcon;
+        this.noteIcon = noteIcon;
+        this.eyeIcon = eyeIcon;
         this.leftIcon = leftIcon;
+        this.rotateCamera = rotateCamera;
+        this.rotateRight = rotateRight;
+        this.rotateLeft = rotateLeft;
         this.rightIcon = rightIcon;
+        this.leftCardIcon = leftCardIcon;
+        this.middleCardIcon = middleCardIcon;
+        this.rightCardIcon = rightCardIcon;
+        this.headerTitle = headerTitle;
+        this.headerValue = headerValue;
+        this.headerUnit = headerUnit;
         this.titleText = titleText;
+        this.secondText = secondText;
         // subtitleText is filled from the firstText argument, not secondText, so swapping those
         // two arguments changes which view this field points at.
         this.subtitleText = firstText;
         this.valueText = valueText;
+        this.midText = midText;
+        this.therdText = therdText;
         this.statusText = statusText;
+        this.dateTitle = dateTitle;
         this.dateText = dateText;
         this.countText = countText;
+        this.nextView = nextView;
+        this.minText = minText;
     }
 
     /**
